ComposableBlock stands for three different callbacks, but its code identifies them only by bare numbers, and the last one is simply whatever is left over. The index changes meaning with each of them, yet only one constructor has any description, and that one does not mention the index. Please make it clear which callback each constructor creates and what its index means, and make the page fallback and the stored position easy to find. A kind that nobody handles should fail with a clear error instead of running as a favorite selection. Existing callers must see no difference.

The class decides what to do from `kind`, and each constructor writes a literal there: 1 for the fetch, 2 for the favorite, 0 for the view. In `invoke()` the first two branches match on the same literals, `case 0` and `case 1`, while the favorite branch is the `default`. Nothing in the code ties the 2 in the constructor to that `default`. To learn that they belong together I have to notice that 2 is the value without a branch of its own.

The `index` field has the same problem in another form. In the view branch it goes into the `WrappedView` constructor as it is. In the fetch branch it is only a substitute, used when the current page is negative. In the favorite branch it is a position written to the view model, as `pageOffset` or as `pageNumber`. The only constructor with a comment is the fetch one, and that comment covers `context` and `second` but is silent about `index`. The favorite constructor even calls the parameter `i`, which tells a caller nothing.

I start with the numbers. Three private constants, `KIND_VIEW`, `KIND_FETCH` and `KIND_FAVORITE`, hold 0, 1 and 2, and both the constructors and the switch use them. The values stay as they are because `kind` is a public field and some other code may compare it with a literal. For the same reason I keep the field an `int` and do not turn it into an enum, although an enum would be the more natural type if the class were being written afresh.

With names in place, the favorite branch can have its own label, and `default` is free to mean what it should. Today any `kind` other than 0 or 1 lands in the favorite code, where the first thing that happens is a cast of `context` to `FavoritesViewModel`. If somebody adds a fourth kind and forgets the switch, the likely symptom is a `ClassCastException` about a view model that has nothing to do with the mistake. An `IllegalStateException` carrying the unknown number points straight at it. Since `kind` is final and the three constructors set only 0, 1 and 2, no object that can be built today reaches that branch.

Next comes the fetch fallback. The present code reads the page into `current`, boxes it into an `Integer`, sets that to null when the value is below zero, and then tests for null to choose between the boxed value and `this.index`. The null is a detour, because the only question is whether `current` is negative. I move the decision into `startIndexFor`, which reads the page once and returns `this.index` if it is below zero and the page itself otherwise.

Some values confirm that the two forms agree. With page -1 and index 4, the present code nulls `currentIndex` and starts at 4; the new method sees -1 < 0 and returns 4. With page 6 and index 4, the present code keeps the boxed 6 and unboxes it, and the new method returns 6. The case that could go wrong is page 0: it is not negative, so both forms give 0 and not 4. Writing the comparison as `current <= 0` would break the first page, so I keep the strict comparison.

The order of events around the fallback matters too. The page is read before the running job is taken out of `jobHolder`, and the call to `startIndexFor` sits in exactly that spot, so the start page is still settled before anything happens to the earlier fetch. The four casts also stay ahead of it. Calling the method later, inside the launch expression, would save a local variable, but it would read the page after the earlier job has been dealt with, and I see no reason to take on that difference.

For the favorite branch I do the same with the stored position. `storePosition` takes the view model and keeps the existing test: if `selectedFavorite` holds null, the index goes to `pageOffset`, otherwise to `pageNumber`. Take index 12. With no favorite selected, `pageOffset` becomes 12 and `pageNumber` is left alone; with one selected, it is the other way round. That holds before and after. The call stays between the scroll request update and `playFavorite`, since playing probably changes or reads some of the same state and I do not want to depend on it not doing so.

I considered going further and giving each callback a class of its own, which would get rid of the `Object` fields and the casts. That is the cleaner shape on paper, but the type is public and so are its constructors, so every place that builds one would probably have to move with it. I also considered lifting each whole branch into a method. That moves many statements without explaining any of them, whereas the two places where `index` takes on a meaning are the ones that deserve a name.

The constructors then say what they expect. The fetch one gains a sentence that its index is the page used when the current page is negative. The favorite one explains that its index is a position to be stored, and its parameter becomes `index`; Java callers pass arguments by position, so the new name does not affect them. The view one notes that its index is passed on unchanged, and that `fourth` has to be a `LayoutNodeBase` as well as a `View`. The branch already casts it to both, but the parameter type alone only promises a `View`.

Parameter types and their order are the same in all three constructors, so overload resolution picks the same one for every call. Nothing else in the program should need to change, and the new methods and constants are private, so they add nothing that others could come to lean on.

A test should pin down the fallback at -1, 0 and a positive page with a different constructor index, because 0 is where a careless comparison would show. A second one should run the favorite callback with and without a selected favorite and check that only the matching field receives the index. The unknown-kind error cannot be reached through the constructors, so I would not bend the class to test it; its worth lies in catching a later mistake.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.Job;
 
 public final class ComposableBlock implements Factory {
+    /** Builds a WrappedView and returns its layout node. */
+    private static final int KIND_VIEW = 0;
+    /** Cancels the previous fetch job and launches a new one. */
+    private static final int KIND_FETCH = 1;
+    /** Records a favorite selection and plays it. */
+    private static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final int index;
     public final Object context;
@@ -23,10 +30,11 @@
 
     /**
      * Kind 1 constructor: context is the scope used for launching, and second holds the running
-     * Job.
+     * Job. The index is the page to start fetching at when the current page is negative; otherwise
+     * it is not used.
      */
     public ComposableBlock(int index, CoroutineScope context, MutableInt first, MutableValue second, Source third, HomeViewModel fourth) {
-        this.kind = 1;
+        this.kind = KIND_FETCH;
         this.index = index;
         this.context = context;
         this.first = first;
@@ -38,25 +46,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW: {
                 WrappedView wrappedView = new WrappedView((Context) context, (Action) first, (SessionObserverNode) second,
                         (ViewConfig) third, index, (LayoutNodeBase) (View) fourth);
                 return wrappedView.getLayoutNode();
             }
 
-            case 1: {
+            case KIND_FETCH: {
                 MutableInt page = (MutableInt) first;
                 MutableValue jobHolder = (MutableValue) second;
                 Source source = (Source) third;
                 HomeViewModel viewModel = (HomeViewModel) fourth;
-                int current = page.getIndex();
-                Integer currentIndex = current;
-                // A negative page index is treated as none, so the constructor's index is used
-                // instead: page -1 with index 4 starts fetching at 4.
-                if (current < 0) {
-                    currentIndex = null;
-                }
-                int startIndex = currentIndex != null ? currentIndex.intValue() : this.index;
+                int startIndex = startIndexFor(page);
                 Job job = (Job) jobHolder.getValue();
                 // Cancels the earlier fetch before storing the new one, so jobHolder only refers
                 // to the latest launch.
@@ -67,7 +68,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_FAVORITE: {
                 FavoritesViewModel viewModel = (FavoritesViewModel) context;
                 CatalogEntry catalogEntry = (CatalogEntry) first;
                 String page = (String) second;
@@ -76,13 +77,7 @@
                 MutableState scrollRequestState = viewModel.scrollRequest;
                 scrollRequestState.getClass();
                 scrollRequestState.update(null, catalogEntry);
-                // Without a selected favorite the index is stored as pageOffset; with one, it is
-                // stored as pageNumber.
-                if (viewModel.selectedFavorite.getValue() == null) {
-                    viewModel.pageOffset = this.index;
-                } else {
-                    viewModel.pageNumber = this.index;
-                }
+                storePosition(viewModel);
                 viewModel.playFavorite(catalogEntry);
                 // The clear dialog is requested only on the "series" page, when no entry is
                 // resolved yet and the entry's parentKey is empty.
@@ -91,21 +86,53 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
-    public ComposableBlock(FavoritesViewModel favoritesViewModel, CatalogEntry catalogEntry, int i, String page, MutableValue resolvedEntry, MutableValue showClearDialog) {
-        this.kind = 2;
+    /**
+     * Returns the page a fetch starts at. A negative page index is treated as none, so the
+     * constructor's index is used instead: page -1 with index 4 starts fetching at 4.
+     */
+    private int startIndexFor(MutableInt page) {
+        int current = page.getIndex();
+        return current < 0 ? this.index : current;
+    }
+
+    /**
+     * Stores the index on the view model. Without a selected favorite it is stored as pageOffset;
+     * with one, it is stored as pageNumber.
+     */
+    private void storePosition(FavoritesViewModel viewModel) {
+        if (viewModel.selectedFavorite.getValue() == null) {
+            viewModel.pageOffset = this.index;
+        } else {
+            viewModel.pageNumber = this.index;
+        }
+    }
+
+    /**
+     * Kind 2 constructor: index is the position to store on the view model when the favorite is
+     * played.
+     */
+    public ComposableBlock(FavoritesViewModel favoritesViewModel, CatalogEntry catalogEntry, int index, String page, MutableValue resolvedEntry, MutableValue showClearDialog) {
+        this.kind = KIND_FAVORITE;
         this.context = favoritesViewModel;
         this.first = catalogEntry;
-        this.index = i;
+        this.index = index;
         this.second = page;
         this.third = resolvedEntry;
         this.fourth = showClearDialog;
     }
 
+    /**
+     * Kind 0 constructor: index is passed on to the WrappedView unchanged, and fourth must be a
+     * LayoutNodeBase as well as a View.
+     */
     public ComposableBlock(Context context, Action first, SessionObserverNode second, ViewConfig third, int index, View fourth) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.context = context;
         this.first = first;
         this.second = second;
